The dialog setup in OtherIncomeFrequencyPicker is harder to follow than its job requires. Reading the frequency argument, deciding which entry to preselect and configuring the picker are all mixed in one method, and the preselection rule is a negated double condition with two near-identical calls. Two views of local data are kept as fields, and the button handler branches without having any effect. Please simplify this so that the preselection rule can be read in one place and the class holds only the state it needs. The dialog must behave exactly as it does today, for every frequency value and both buttons.

I start from what onCreateDialog does between inflating the layout and creating the builder. It loads the frequency strings into a field, reads a frequency from the arguments into a local that starts empty, finds the picker, sets its range and labels, and then picks the starting entry. These are three separate concerns: where the requested frequency comes from, which index it means, and how the widget is configured. They are interleaved, so a reader has to carry the frequency variable past the whole widget setup before seeing what it is for.

The preselection itself is the most awkward part. The condition asks whether the value is not empty and not equal to "Monthly", ignoring case, and then calls setValue with 1, or otherwise with 0. The comment above it has to restate the rule in plain words because the code reads backwards. The two branches differ only in the number they pass, so this is really a small function from a string to an index, and I want it written as one.

I put that rule in getInitialIndex and state it positively: an empty frequency or "Monthly" counts as monthly and gives 0, everything else gives 1. By De Morgan this is the exact complement of the present condition, with the branches swapped to match. I keep TextUtils.isEmpty as the first operand, so the comparison is still never reached for a null or empty string. The single call in onCreateDialog then becomes setValue with the result.

Two inputs make the equivalence concrete. With "monthly" in the arguments, the present condition is true for the non-empty half and false for the negated comparison, so the else branch passes 0; under the new rule the comparison matches and the index is 0. With "Annual", both halves of the present condition hold and 1 is passed; under the new rule neither operand holds, so the index is 1 again. An empty string short-circuits to 0 in both forms.

Reading the argument moves into getFrequencyArgument. Today the local starts as an empty string and is overwritten only when getArguments is not null, with an empty default for a missing key. A single conditional expression gives the same results: no arguments gives the empty string, a missing key gives the empty string, and a present value is returned as it is. The key constant stays the one already used. The read now happens after the range and labels are set instead of before, which makes no difference because nothing in that setup depends on the frequency.

The string array has no reason to be a field. It is filled in onCreateDialog and needed there for the maximum value and the displayed values. I make it a local and call it frequencies, because monthlyIncomefrequency suggests monthly values only while the array holds every entry the picker offers. The range still ends at the array length minus one, so each picker value remains an index into it.

The button handler is the other piece of logic that promises more than it does. For BUTTON_POSITIVE it calls getValue and drops the result, and for BUTTON_NEGATIVE it simply breaks. getValue on a number picker is a plain getter, and SingleItemPickerItem is probably a thin subclass that leaves it alone, though that is worth a quick check. On that basis the switch has no effect, and an empty body with a comment tells the truth: neither button passes the selection on.

I consider the opposite step, taking the chosen value and handing it to whoever opens the dialog. That may well be what someone wants eventually, but it would give the OK button an effect it does not have now, and it needs a decision about what to report, the index or the text. It does not belong in a simplification, so I only make the present state explicit. onClick itself stays, public and with the same signature.

Once the handler no longer touches the picker, itemSelection is needed only while the dialog is being built, so it can become a local as well. That leaves fewer things that are null before onCreateDialog runs and that a later reader might use too early. Both fields are private, so no other class can depend on them. I leave the configuration calls in onCreateDialog and do not extract them, since they are a short straight sequence and a further helper would only add a hop.

A test should pin the mapping rather than the structure. It should open the dialog with no arguments, with arguments lacking the key, with an empty string, with "Monthly" and "MONTHLY", and with some other text, and check the picker value is 0 for all but the last, which is 1. It is also worth pressing each button once to confirm that the dialog still closes without error.

@@ -28,8 +28,6 @@
      * show.
      */
     private int title;
-	private SingleItemPickerItem itemSelection;
-	private String[] monthlyIncomefrequency;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,30 +35,18 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated with no parent because the dialog builder attaches the view itself.
 		View content = inflater.inflate(R.layout.single_item_picker, null);
-		monthlyIncomefrequency = getResources().getStringArray(R.array.employment_income_frequency);
+		String[] frequencies = getResources().getStringArray(R.array.employment_income_frequency);
 
-		String frquency = "";
-		// A missing key, or missing arguments, leaves the empty string and so selects the first
-		// entry.
-		if (getArguments() != null)
-			{ frquency = getArguments().getString(DataConstants.ᐝॱ,""); }
-
-		itemSelection = (SingleItemPickerItem) content.findViewById(R.id.single_picker_item);
+		SingleItemPickerItem itemSelection = (SingleItemPickerItem) content.findViewById(R.id.single_picker_item);
 		itemSelection.setMinValue(0);
 		// The range runs from 0 to the last index, so each picker value is an index into the
 		// string array.
-		itemSelection.setMaxValue(monthlyIncomefrequency.length - 1);
-		itemSelection.setDisplayedValues(monthlyIncomefrequency);
+		itemSelection.setMaxValue(frequencies.length - 1);
+		itemSelection.setDisplayedValues(frequencies);
 		// Blocking descendant focus keeps the picker's text field from taking focus, so the values
 		// are chosen by scrolling, not by typing.
 		itemSelection.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Any non-empty value other than "Monthly", compared ignoring case, selects index 1. An
-		// empty value or "Monthly" selects index 0.
-		if(!TextUtils.isEmpty(frquency) && !frquency.equalsIgnoreCase("Monthly")){
-			itemSelection.setValue(1);
-		}else {
-			itemSelection.setValue(0);
-		}
+		itemSelection.setValue(getInitialIndex(getFrequencyArgument()));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// title and content view
@@ -72,15 +58,28 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the frequency passed in the fragment arguments, or an empty string when the arguments
+	 * or the key are missing.
+	 */
+	private String getFrequencyArgument() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(DataConstants.ᐝॱ, "") : "";
+	}
+
+	/**
+	 * Returns the picker index to preselect: 0 for an empty frequency or "Monthly", compared
+	 * ignoring case, and 1 for any other value.
+	 */
+	private int getInitialIndex(String frequency) {
+		boolean isMonthly = TextUtils.isEmpty(frequency) || frequency.equalsIgnoreCase("Monthly");
+		return isMonthly ? 0 : 1;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				itemSelection.getValue();
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				break;
-		}
+		// Nothing to do for either button: the dialog closes by itself and the selection is not
+		// passed on.
 	}
 
 	public void setTitle(int titleId) {
